The game community test sends the stay-time report only at the very end and checks just what it says. It never shows that nothing goes out while the page is still open. A page that reported on opening, or on a refresh, would still pass.

I want a second case for community 11. It should show that no stay time is reported while the game community page is open and being refreshed, and that leaving the page then reports community 11. The existing case should keep every check it has today.

The single test walks through the whole game community page in one method. It selects community 11 in the forum, moves the pager to page 3 and waits for "星海传说" and the "攻略" tab. It then works the sort popup, the refresh entry, and the search and post entries. Last, it moves the pager to page 2, pauses the activity, waits until `backend.received("/community/appstat/time")` is non-empty, and asserts that the first report's `communityId` is "11".

That last step proves a report arrives after leaving. It does not prove the report arrives only because of leaving. The stay time is meant to be sent when the stay ends. Suppose the page sent a report as soon as it opened, or whenever it refreshed. The `idleUntil` would be satisfied at once, and `get(0)` would still carry "11", since that is the selected community. The assertion cannot tell a correct stay report from one fired too early, so the existing checks cannot catch that kind of regression.

The check I want is a second test, not more assertions bolted onto the first. The first test clicks the search and post entries before leaving, and those start activities. If I asserted "nothing reported yet" partway through that method, the meaning would shift with whatever that sequence does. A separate method keeps the claim narrow. It opens the page, asserts the report list is empty, refreshes, asserts it is still empty, then leaves and asserts the report names community 11.

Both tests need to open community 11's game community. I do not want to copy the nine lines of selection, pager move and waiting. I'll pull them into a private `openGameCommunity(int communityId, String name)` that returns the `CommunityMainFragment`. Inside it, the forum wait compares against `communityId` and the header wait looks for `name`. The "攻略" check stays fixed, as it is today. The comment about pager page 3 moves with the code. Its trailing "here 11" no longer fits a parameterised helper, so it becomes a general statement. For input 11 and "星海传说", the helper waits on exactly the same three conditions the inline code waits on now, so the first test's behaviour does not change.

The refresh layout lookup is the fragile four-level `getParent()` chain, and the existing comment warns that it depends on the header's nesting. The new test also needs that layout to wait for the refresh to finish. Copying the chain would put that dependency in two places, so I'll move it into a `refreshLayoutOf(View page)` helper and keep the warning comment on it. If the header nesting ever changes, only one spot needs fixing.

Leaving the page is the same in both tests: `setCurrentItem(2, false)`, `activity.onPause()`, wait for the report, take element 0. A `leaveAndAwaitStayReport` helper returns that first report's map. The first test keeps its `assertEquals("11", stay.get("communityId"))` unchanged. The comment about moving to page 2 and pausing moves onto the helper, where it is still true.

In the new test, the empty check is made right after `openGameCommunity` returns. By then the helper's `idleUntil` calls have already run the looper until the header and tabs appeared. Any report sent on opening would therefore already sit in `backend.received`. That makes the first `assertTrue(...isEmpty())` a real check and not a race. After clicking `refresh_entry` and waiting for `!refresh.isRefreshing()`, the second empty check covers the refresh path in the same way.

For example, suppose the page wrongly posted its stay on open. Today the first test would pass, because list element 0 has communityId "11". With the new case, the first empty assertion fails immediately. With correct behaviour, the list is empty after opening and after refreshing. After leaving it holds at least one entry, and the first has communityId "11", so the new test passes.

I deliberately do not assert that exactly one report arrives. The existing comment speaks of "the first report", which suggests that moving the pager and pausing might each produce one. Asserting a count would pin behaviour I cannot confirm from this file. I also don't add anything about a second visit, since whether the stay timer resets on return is not something these lines tell me.

Beyond the helpers and the new method, the file header and class javadoc describe a single case that checks the stay-time report on leaving. I'll mend them to say there are now two tests, and that the second shows nothing is reported while the page is open or refreshing. No imports change: `Map`, `SwipeRefreshLayout`, `View` and the assertions are already imported. The new code calls only what the file already calls: `openCommunityTab`, `forum()`, `idleUntil`, `texts`, `backend.received` and `activity`.

@@ -3,7 +3,8 @@
  * community page. There it checks the header and module tabs, the sort popup, refresh, the search
  * and post entries, and the stay-time report. Every step after the page opens works on the root
  * view, so ids are found wherever the header sits. The search and post intents carry community
- * 11's ids, and leaving the page sends its stay time.
+ * 11's ids, and leaving the page sends its stay time. A second test checks that no stay time is
+ * reported while the page is still open or being refreshed, only once it is left.
  */
 package com.dalsalor.yiyuan.main.community;
 
@@ -32,21 +33,16 @@
 import java.util.Arrays;
 import java.util.Map;
 
-/** The game community of the community selected in the forum: header, modules, sort, refresh, search, post, stay time. */
+/**
+ * The game community of the community selected in the forum: header, modules, sort, refresh, search, post, stay time,
+ * and no stay time reported before the page is left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameCommunityTest extends CommunityTestCase {
 
     @Test
     public void theGameCommunityShowsItsHeaderModulesAndSortAndReportsTheStayTime() {
-        CommunityMainFragment main = openCommunityTab();
-        forum().selectPointCommunity(11);
-        idleUntil(() -> forum().getSelectedCommunity().getCommunityId() == 11);
-        // Pager page 3 shows the game community of whatever community the forum has selected, here
-        // 11.
-        main.getPager().setCurrentItem(3, false);
-        idleUntil(() -> main.getView().findViewById(R.id.tv_community_name) != null
-                && texts(main.getView().findViewById(R.id.tv_community_name)).contains("星海传说")
-                && texts(main.getView().findViewById(R.id.tab_layout)).contains("攻略"));
+        CommunityMainFragment main = openGameCommunity(11, "星海传说");
         // The root view covers the header and the module tabs together, so one texts call sees
         // both.
         View page = main.getView().findViewById(R.id.tv_community_name).getRootView();
@@ -65,9 +61,7 @@
         // Choosing the first order closes the popup and renames the sort chip "最新发布".
         assertEquals("最新发布", ((TextView) page.findViewById(R.id.tv_selected_type)).getText().toString());
 
-        // The refresh layout is the fourth parent up from the community name, so this line depends
-        // on the header's layout nesting.
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.findViewById(R.id.tv_community_name).getParent().getParent().getParent().getParent();
+        SwipeRefreshLayout refresh = refreshLayoutOf(page);
         page.findViewById(R.id.refresh_entry).performClick();
         idleUntil(() -> !refresh.isRefreshing());
         assertFalse(refresh.isRefreshing());
@@ -84,12 +78,52 @@
         assertEquals(EditPostActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("c11", post.getStringExtra(EditPostActivity.KEY_CIRCLE_ID));
 
-        // Moving to page 2 and pausing the activity ends the stay. The first report to
-        // /community/appstat/time must name community 11.
+        // The first report to /community/appstat/time after leaving must name community 11.
+        Map<String, String> stay = leaveAndAwaitStayReport(main);
+        assertEquals("11", stay.get("communityId"));
+    }
+
+    @Test
+    public void theGameCommunityReportsNoStayTimeUntilItIsLeft() {
+        CommunityMainFragment main = openGameCommunity(11, "星海传说");
+        View page = main.getView().findViewById(R.id.tv_community_name).getRootView();
+        // Opening the page has already idled the looper, so an early report would be recorded by now.
+        assertTrue(backend.received("/community/appstat/time").isEmpty());
+
+        SwipeRefreshLayout refresh = refreshLayoutOf(page);
+        page.findViewById(R.id.refresh_entry).performClick();
+        idleUntil(() -> !refresh.isRefreshing());
+        // A refresh keeps the stay going, so it must not report either.
+        assertTrue(backend.received("/community/appstat/time").isEmpty());
+
+        Map<String, String> stay = leaveAndAwaitStayReport(main);
+        assertEquals("11", stay.get("communityId"));
+    }
+
+    /** Selects the community in the forum and waits until pager page 3 shows its game community by name. */
+    private CommunityMainFragment openGameCommunity(int communityId, String name) {
+        CommunityMainFragment main = openCommunityTab();
+        forum().selectPointCommunity(communityId);
+        idleUntil(() -> forum().getSelectedCommunity().getCommunityId() == communityId);
+        // Pager page 3 shows the game community of whatever community the forum has selected.
+        main.getPager().setCurrentItem(3, false);
+        idleUntil(() -> main.getView().findViewById(R.id.tv_community_name) != null
+                && texts(main.getView().findViewById(R.id.tv_community_name)).contains(name)
+                && texts(main.getView().findViewById(R.id.tab_layout)).contains("攻略"));
+        return main;
+    }
+
+    // The refresh layout is the fourth parent up from the community name, so this lookup depends
+    // on the header's layout nesting.
+    private SwipeRefreshLayout refreshLayoutOf(View page) {
+        return (SwipeRefreshLayout) page.findViewById(R.id.tv_community_name).getParent().getParent().getParent().getParent();
+    }
+
+    /** Moving to page 2 and pausing the activity ends the stay; returns the first stay report. */
+    private Map<String, String> leaveAndAwaitStayReport(CommunityMainFragment main) {
         main.getPager().setCurrentItem(2, false);
         activity.onPause();
         idleUntil(() -> !backend.received("/community/appstat/time").isEmpty());
-        Map<String, String> stay = backend.received("/community/appstat/time").get(0);
-        assertEquals("11", stay.get("communityId"));
+        return backend.received("/community/appstat/time").get(0);
     }
 }
